Banner ads can only appear at the top of the screen. Both banner calls pin their container to the top edge, and a game cannot ask for the bottom edge instead, where top-of-screen HUD elements such as scores and pause buttons would not be covered. Unity scripts need a way to choose the top or bottom edge before loading a banner. Changing the choice while a banner is showing should move that banner right away. Existing calls that never make a choice must keep placing banners at the top, exactly as they do now.

Today `initBanner` and `initBanner2` build a `RelativeLayout` container and give it `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. The same params object goes to the `BannerView` inside it. The container is then handed to `UnityPlayer.currentActivity.addContentView` with a second set of params: `FILL_PARENT` wide and `WRAP_CONTENT` tall. Those second params decide where the container sits on screen, because they replace the ones set with `setLayoutParams`. The rules on the first set only place the banner inside the container.

That is why there is no bottom placement. The container is a full-width, wrap-content view added to the activity's content frame. That frame is probably a `FrameLayout`, so a child with no gravity lands at its top. The `ALIGN_PARENT_TOP` rule has nothing to do with where the banner ends up. Swapping it for `ALIGN_PARENT_BOTTOM` would not help either. Inside a wrap-content `RelativeLayout`, a bottom-aligned child is the case where the layout can grow to fill its parent, and that is worse than doing nothing.

The right lever is the params passed to `addContentView`. If they are `FrameLayout.LayoutParams` with an explicit gravity, the content frame uses them as they are, and `Gravity.BOTTOM` pins the container to the bottom edge. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. I build these params in one small private helper that reads a new `bannerAtBottom` field. The field defaults to false, so callers that never touch it still get the top. For the top case I pass `Gravity.TOP`. The frame would have converted the old `RelativeLayout` params into frame params with unspecified gravity, which it treats as top-start. With a full-width child, top and top-start look the same, so the default placement does not change.

Unity scripts set the choice through a public `setBannerAtBottom(boolean)`. Scripts reach this class by method name with plain argument types, so a boolean setter with a readable name fits how the other public methods are called. Like every other public action here, it posts its work through `((Activity) context).runOnUiThread`. The field is therefore only read and written on the UI thread. Ordering also holds: if a script calls the setter and then `initBanner`, both runnables go into the UI queue in that order. The banner is built after the flag has changed.

Moving a banner that is already on screen is part of the request. Inside the setter's runnable, when `bannerView` is non-null, I call `adContainer.setLayoutParams` with a fresh set of frame params. The params must be `FrameLayout.LayoutParams` and not `RelativeLayout.LayoutParams`. `setLayoutParams` does not convert them, and the frame casts its children's params to its own type when it lays them out. Handing it the wrong class would crash at layout time. Sharing one helper between the initial add and the move means both paths always produce the same type.

The `bannerView == null` check matters. `closeBanner` empties `adContainer` and nulls `bannerView`, but it leaves the empty container attached to the content view. Moving such a leftover container would do no harm, but it is pointless. The check also protects the case where no banner was ever loaded and `adContainer` is still null. This matches the reasoning already written in `closeBanner`'s comment, where checking `bannerView` first keeps `adContainer` from being read while null. The leftover empty containers piling up across loads are a separate matter, and this request does not touch them.

The placement logic would otherwise have to be written into both banner methods, since they are identical apart from the literals 420 by 60 and 620 by 80. The file's own header already calls them copies that differ only in size. I move the shared body into a private `showBanner(appId, posId, width, height)`. `initBanner2` and `initBanner` keep their public signatures and each call it with their own size. That keeps the names and argument lists that Unity scripts call unchanged. The two comments that were spread across the copies are merged into one. One explains the reused params object. The other explains why calling `closeBanner` from within the runnable destroys the old banner before the new one is built. The file header also gets a clause saying banners sit at the top unless `setBannerAtBottom` asks for the bottom.

I considered a pair of extra methods, something like bottom variants of each banner call, in place of a setter. That would double the public surface, and a script would have to reload a banner just to change edges. A string argument such as "top" or "bottom" would mean validating text for a two-way choice. The boolean setter is the smallest option that also covers moving a live banner.

Take a concrete case. Under the present code, `initBanner("a", "p")` adds a full-width container at the top of the screen, with a 620 by 80 banner centred near its top. Under the new code, the same call with no setter call gives the same result, through frame params with `Gravity.TOP`. If the script first calls `setBannerAtBottom(true)` and then `initBanner2("a", "p")`, the container is full width and wraps the 420 by 60 banner, but it sits on the bottom edge. A later `setBannerAtBottom(false)` moves that same banner back to the top without reloading it, because `bannerView` is still set.

Some edge cases. Calling the setter before `onCreate` fails exactly like every other public method, since `context` is still null. The header already says no action may run before `onCreate`. Calling the setter after `closeBanner` only stores the flag for the next load. Calling it twice with the same value resets identical params, which is harmless. The interstitial path and `onPress` are unaffected.

A Robolectric test should pin down several things. By default, after `initBanner("a", "p")`, the container's layout params are `FrameLayout.LayoutParams` with top gravity. After `setBannerAtBottom(true)` and a banner load, the gravity is bottom. Flipping the setter while a banner is showing should change the gravity of the existing container, without replacing the view. Calling the setter before any banner load and after `closeBanner` must not throw. The existing calls to `Initads`, `initBanner`, `initBanner2` and `closeBanner` should behave as before.

@@ -3,7 +3,8 @@
  * posts its work to the UI thread through the context saved in onCreate, so none of them may be
  * called before onCreate has run. The current interstitial and banner are kept in fields, and each
  * new load first releases the ad held before it. The two banner methods differ only in the pixel
- * size of their container.
+ * size of their container; both place it at the top of the screen unless setBannerAtBottom has
+ * asked for the bottom edge.
  */
 package com.britetra.tankcloud;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.banner.ADSize;
@@ -26,6 +29,8 @@
     private RelativeLayout adContainer;
     private BannerView bannerView;
     private InterstitialAD interstitialAd;
+    // Read and written only on the UI thread; false keeps banners at the top.
+    private boolean bannerAtBottom = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,23 @@
 	 */
 	public String  getapp(){
 		   return appId;
+	}
+	
+	/**
+	 * Chooses the screen edge for banners: true puts them at the bottom, false at the top. A
+	 * banner already on screen moves at once, and later banners use the same edge.
+	 */
+	public void setBannerAtBottom(final boolean atBottom) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerAtBottom = atBottom;
+				// Only a container that still holds a banner is moved, so adContainer is never
+				// read while still null.
+				if (bannerView == null) return;
+				adContainer.setLayoutParams(bannerContainerParams());
+			}
+		});
 	}
 	
 	public void onPress(final String text) {
@@ -101,15 +123,27 @@
 		}
 	
 	public void initBanner2(final String appId,final String posId) {
+		// A 420 by 60 pixel container.
+		showBanner(appId, posId, 420, 60);
+	}
+	
+	public void initBanner(final String appId,final String posId) {
+		// A 620 by 80 pixel container.
+		showBanner(appId, posId, 620, 80);
+	}
+	
+	private void showBanner(final String appId, final String posId, final int width, final int height) {
         ((Activity) context).runOnUiThread(new Runnable() {
         	
     		public void run() {
-    			// Each call closes the banner before it and adds a new container.
+    			// Each call closes the banner before it and adds a new container. This already
+    			// runs on the UI thread, so runOnUiThread inside closeBanner runs at once and the
+    			// old banner is destroyed before the new one is built.
     			closeBanner();
     			adContainer = new RelativeLayout(context);
-                // The container is 420 by 60 pixels, centred at the top, and the same params
-                // object is reused for the banner inside it.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(420, 60);
+                // The banner is centred at the top of a container of the given pixel size, and
+                // the same params object is reused for the banner inside it.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 adContainer.setLayoutParams(params);
@@ -121,36 +155,15 @@
                 bannerView.loadAD();
 
                 // 组装并且添加到手机屏幕。
-                UnityPlayer.currentActivity.addContentView(adContainer, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                UnityPlayer.currentActivity.addContentView(adContainer, bannerContainerParams());
             }
         });
     }
 	
-	public void initBanner(final String appId,final String posId) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-        	
-    		public void run() {
-    			// This already runs on the UI thread, so runOnUiThread inside closeBanner runs at
-    			// once and the old banner is destroyed before the new one is built.
-    			closeBanner();
-    			adContainer = new RelativeLayout(context);
-                // Same steps as initBanner2, but with a 620 by 80 pixel container.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(620, 80);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                adContainer.setLayoutParams(params);
-
-                bannerView = new BannerView((Activity) context, ADSize.BANNER, appId, posId);
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView, params);
-                bannerView.setRefresh(30);
-                bannerView.loadAD();
-
-                // 组装并且添加到手机屏幕。
-                UnityPlayer.currentActivity.addContentView(adContainer, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }
-        });
-    }
+	// Full width and as tall as the banner, pinned to the top or bottom edge of the content frame
+	// that addContentView adds to. The frame needs its own params type, also when moving.
+	private FrameLayout.LayoutParams bannerContainerParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+	}
 }
